Today the map wrapper can only move to a floor when the caller already knows its exact custom floor id. A floor picker with plain "up" and "down" buttons has to fetch the building's floor list itself, work out which custom id lies next to the one shown, and decide whether the buttons should be enabled at the top and bottom floors. The wrapper should offer a one-step move to the neighbouring floor above or below the one shown, ordered by custom floor id, plus a way to ask whether such a neighbour exists. It should report the usual begin and failure callbacks when it switches.

The wrapper tracks the shown floor as a custom floor id in mCurFloorId and the building in mCurBuildingId. Floor switches by switchFloor and switchBuilding go through _switchFloor, which resolves the building with mMJDataSource.getBuildingById and the floor with getFloorModelByCustomId. It fires onBeginChangePlanarGraph before the lookups and onChangePanarGraphFailed through changePlanarGraphFailed when something goes wrong. The public entry points are switchFloor(int), switchBuilding and switchPoi, and each of them needs a target id. Nothing here answers "which floor is next to this one", so every UI with stepping buttons has to repeat that search against the BuildingModel's floor list.

I want two public calls that move one floor up or down, and two that say whether a floor exists in that direction, so the buttons can be enabled or greyed out. All four rest on one private search that returns the neighbouring custom id, or null when there is none. Moving up picks the smallest custom id strictly greater than mCurFloorId. Moving down picks the largest custom id strictly smaller. The actual switch is then handed to _switchFloor with the current building and isForce false. That way the begin callback, the failure callback, updateDataId and the already-shown shortcut all behave exactly as they do for switchFloor.

The code suggests another approach: take the floor's position in getFloorList() and step the index by one. The planar-graph callback already walks that list, but it only uses it for lookup and never relies on its order. I do not know that the list is sorted by level, and it may contain null entries, which the callback skips. Ordering by custom id gives a well-defined answer whatever the list order, and skipping null entries copies what the callback already does. Gaps in the numbering are handled naturally. For custom ids -1, 1, 2 and 3 with floor 1 shown, up goes to 2 and down goes to -1, because there is no floor 0 to land on.

The starting point needs care. mCurFloorId starts at 0, and the change listener also writes 0 when it cannot match the planar graph to a floor. If I stepped from that value, "up" from an unknown floor would quietly jump to the lowest positive floor. So the search refuses unless mCurBuildingId is positive, the building resolves through the data source, and getFloorModelByCustomId(mCurFloorId) finds a floor in it. switchFloor falls back to the data source's default building when mCurBuildingId is not positive. Stepping should not do that, because "next to the current floor" means nothing before a floor is known. The stepping calls therefore return false in that state, and the availability calls return false too.

When no neighbour exists, for example "up" from floor 3 in the example above, the step returns false without firing any callback. No switch was attempted, so sending onBeginChangePlanarGraph followed by onChangePanarGraphFailed would make a floor indicator flicker for nothing. The availability calls let the UI avoid asking in the first place. When a neighbour does exist, the callbacks are those of _switchFloor. onBeginChangePlanarGraph(1, 2) fires for the step from 1 to 2. Then either the ids are updated, or onChangePanarGraphFailed fires if the view rejects the floor model. Because the target id always differs from mCurFloorId, the already-shown early return in _switchFloor never swallows a step.

The availability checks must not change any state, which is why the search reads mCurBuildingId and never assigns it. That is unlike switchFloor, which writes the default building into the field. The stepping methods keep the same null guards on mIndoorMapView and mMJDataSource that switchFloor and switchBuilding start with, so they fail the same way as the other switch methods.

Here is a worked example, with custom ids 1, 2 and 3 on floor models 11, 12 and 13, after loadMapFromCache has set mCurFloorId to 1. Today the only way to reach floor 2 is switchFloor(2). The caller has to know that 2 is the next id. With the new calls, stepping up resolves to 2, passes through _switchFloor, and on success updateDataId stores 2 and hands 12 to the view. Stepping down from 1 finds no smaller id and returns false with no callbacks. Asking whether a floor exists below also answers false.

Beyond the new methods, a few comments must stay true. The class header lists what the wrapper offers, and stepping belongs there. The mCurFloorId field comment explains when the value is 0, and it should also say that stepping starts from it and refuses when it names no floor of the building. The OnChangePlanarGraph interface comment lists which methods send the begin callback. Without the stepping methods in that list it would be wrong. No existing signature changes, and switchFloor keeps its own default-building behaviour untouched. The test that loads from cache and reads getFloorId and getCurrentFloor keeps seeing exactly what it sees now.

A test should pin down several things. It should check gap handling with custom ids like -1, 1, 2 and 3, and check that the top and bottom floors report no neighbour and return false without any callback. It should check that stepping before any floor is known returns false and leaves mCurBuildingId at its initial value. It should check that a step that succeeds fires begin with the old and new custom ids and updates getFloorId. It should check that a step the view rejects fires the failure callback and leaves getFloorId on the old floor. Null entries in the floor list should be skipped without error.

I also considered returning the neighbouring id publicly instead of offering boolean checks. That would reveal the custom-id ordering rule as an API detail, while the UI only needs "can I go up" and "go up". The boolean pair keeps the surface small, and the ordering rule can be refined later without breaking callers.

@@ -5,7 +5,8 @@
  * before asking the view. The building id and custom floor id are updated in three places: after a
  * successful switch, by the view's planar-graph-change callback once setOnChangePlanarGraph has
  * run, and by loadMapFromCache. Most other methods forward to the view, with pixel, web Mercator
- * and longitude/latitude conversions and zoom-to-rectangle helpers built on top.
+ * and longitude/latitude conversions and zoom-to-rectangle helpers built on top. Floors can also be
+ * stepped one at a time to the neighbouring custom floor id above or below the one shown.
  */
 package com.obrilio.nagrand.mj;
 
@@ -63,7 +64,8 @@
     private long mCurBuildingId;
     /**
      * Custom floor id (FloorModel.getCustomId), not the FloorModel id the view uses. It starts at
-     * 0 and is also set to 0 when the change callback finds no matching floor.
+     * 0 and is also set to 0 when the change callback finds no matching floor. Floor stepping starts
+     * from this id and refuses when it names no floor of the current building.
      */
     private int mCurFloorId;
 
@@ -381,6 +383,47 @@
     }
 
     /**
+     * 切换到上一层（custom id 更大的相邻楼层）
+     * @return 切换结果，没有上一层时返回 false 且不回调
+     */
+    public boolean switchFloorUp() {
+        return switchAdjacentFloor(true);
+    }
+
+    /**
+     * 切换到下一层（custom id 更小的相邻楼层）
+     * @return 切换结果，没有下一层时返回 false 且不回调
+     */
+    public boolean switchFloorDown() {
+        return switchAdjacentFloor(false);
+    }
+
+    /**
+     * 当前楼层之上是否还有楼层
+     */
+    public boolean hasFloorAbove() {
+        return findAdjacentFloorId(true) != null;
+    }
+
+    /**
+     * 当前楼层之下是否还有楼层
+     */
+    public boolean hasFloorBelow() {
+        return findAdjacentFloorId(false) != null;
+    }
+
+    private boolean switchAdjacentFloor(boolean up) {
+        if (mIndoorMapView == null || mMJDataSource == null) {
+            return false;
+        }
+        Integer targetFloorId = findAdjacentFloorId(up);
+        if (targetFloorId == null) {
+            return false;
+        }
+        return _switchFloor(mCurBuildingId, targetFloorId, false);
+    }
+
+    /**
      * The building is resolved by id, then the floor by custom id, and the FloorModel is handed to
      * the view. The early return for the floor already shown fires no callback at all.
      */
@@ -430,6 +473,40 @@
             mOnChangePlanarGraph.onChangePanarGraphFailed();
         }
         return false;
+    }
+
+    /**
+     * Finds the custom floor id next to mCurFloorId in the current building: the smallest greater
+     * id when going up, the largest smaller id when going down. The floor list order is not relied
+     * on. Returns null when no floor is known yet or there is no neighbour; no state is changed.
+     */
+    private Integer findAdjacentFloorId(boolean up) {
+        if (mMJDataSource == null || mCurBuildingId <= 0) {
+            return null;
+        }
+        BuildingModel buildingModel = mMJDataSource.getBuildingById(mCurBuildingId);
+        if (buildingModel == null || buildingModel.getFloorModelByCustomId(mCurFloorId) == null) {
+            return null;
+        }
+        List<FloorModel> floorModels = buildingModel.getFloorList();
+        if (floorModels == null) {
+            return null;
+        }
+        Integer targetFloorId = null;
+        for (FloorModel floorModel : floorModels) {
+            if (floorModel == null) {
+                continue;
+            }
+            int customId = floorModel.getCustomId();
+            if (up) {
+                if (customId > mCurFloorId && (targetFloorId == null || customId < targetFloorId)) {
+                    targetFloorId = customId;
+                }
+            } else if (customId < mCurFloorId && (targetFloorId == null || customId > targetFloorId)) {
+                targetFloorId = customId;
+            }
+        }
+        return targetFloorId;
     }
 
     /**
@@ -932,7 +1009,8 @@
 
     /**
      * Floor ids in these callbacks are custom floor ids. Begin is sent by switchFloor,
-     * switchBuilding and switchPoi; a failure sends onChangePanarGraphFailed after it, and end
+     * switchFloorUp, switchFloorDown (only when a neighbouring floor exists), switchBuilding and
+     * switchPoi; a failure sends onChangePanarGraphFailed after it, and end
      * comes from the view listener installed by setOnChangePlanarGraph.
      */
     public interface  OnChangePlanarGraph{
